A screen that hosts the text controller can learn which tab was chosen, but not when a style panel opens or closes. Tapping the selected tab again, or entering locked mode, slides a panel without telling the host, and panelOpen also reports true after add-text, when no panel is showing. Hosts that resize a preview or move buttons around the panel need to follow it. Let a host register to hear which style panel is open, or that none is, whenever that changes, and read the same at any time. The initial setup should stay silent, and panelOpen and the existing callbacks should keep their behaviour.

The notification about tab changes that the host gets today is controllerTypeChangedListener, and its own comment says that it is told the new type at the end of every selectControllerPrimaryType. That covers a switch from one tab to another. It does not cover toggleSlide, whose closing part moves the current type's panel with slideOut and then simply ends. A host that lays something out around the panel has no signal at that moment.

The state that can be read does not fill the gap either. panelOpen returns isSelected, and selectControllerPrimaryType raises isSelected for any tab, add-text included. Add-text only runs its callback and slides nothing in, so after it panelOpen is true with no panel on screen. Even a host that polls at the right time gets an answer that mixes two situations. What it really wants to know is which style panel is open, if any.

That answer already follows from the two existing fields: a style panel is open exactly when isSelected is true and currentControllerType is a type other than ADD_TEXT. I make it a read-only property, openPanelType, computed on each read as currentControllerType filtered by those two conditions. A third stored field would be the obvious alternative, but then every method that touches the state would have to keep it in step, setupInitialSegmentation among them. A computed value cannot drift from the fields it is built on.

enableLockedMode already asks this very question with a nested check: isSelected, then a current type that is neither ADD_TEXT nor null. I let it ask openPanelType instead, so the rule has a single definition. The condition is the same one, so the same cases close a panel as before. Because it closes through toggleSlide, the host also hears about a panel that locked mode shuts, and it hears it before the indicator is cleared and the tabs are dimmed.

I considered firing controllerTypeChangedListener from toggleSlide as well, and I reject that. Its parameter is a non-null type, so it cannot express that the panel closed, and whoever registers it today probably assumes that a call means a different tab. Changing what panelOpen returns is out for a similar reason: the view is held by binding classes elsewhere in the program, and some screen probably relies on the present value. A separate listener with a nullable type leaves both alone, and a host that registers nothing sees no difference.

In toggleSlide the call belongs after the whole branch, once isSelected holds its new value, and it passes openPanelType. Take FONT current with its panel open and a second tap on the font tab. At present fontView slides out and nobody is told. With the new lines openPanelType has become null by then, and the listener gets null. If the host calls toggleSlide again, the same line passes FONT. The add-text and no-type cases should not get here, since they return early further up, and that is right because no panel moves for them.

Switching tabs needs a comparison, because not every choice changes the open panel. selectControllerPrimaryType raises isSelected almost at once, so I have to read openPanelType on the first line, before that happens, and compare it after currentControllerType is reassigned. From FONT open to COLOR, the value goes from FONT to COLOR and the host gets a single call with COLOR, with no null in between that would make a layout jump. With the font panel closed and add-text chosen, it is null on both sides and nothing fires, while panelOpen still turns true as it does now.

For the order of callbacks I put the new call directly after the type is stored and before controllerTypeChangedListener, so the comment saying that one comes at the end stays true. One wrinkle remains: the add-text callback runs before currentControllerType is reassigned, so openPanelType read inside that callback still reflects the previous type. Moving the callback would change the order that existing hosts get, so I leave it, and if a panel was open the new listener reports the settled value right afterwards.

setupInitialSegmentation states that no listener fires from it, and I keep to that. The host makes that call itself and can read openPanelType next, which the comment on the new setter points out. The setter keeps a single listener, with a later call replacing the earlier one, as the view's other callback fields can only hold one function each.

A test should pin the sequence of reported values: a panel opened, closed by a second toggle, and opened again gives its type, null, and its type. It should check that a switch between two open panels gives exactly one call, that add-text gives null when a panel was open and no call when none was, and that enableLockedMode with an open panel gives null. It should also confirm that panelOpen is still true after add-text while openPanelType is null.

@@ -79,6 +79,12 @@
      */
     private var controllerTypeChangedListener: ((TextControllerType) -> Unit)? = null
 
+    /**
+     * Told the new openPanelType whenever a style panel opens, closes or gives way to another;
+     * null means that no panel is open any more.
+     */
+    private var openPanelChangedListener: ((TextControllerType?) -> Unit)? = null
+
 
     init {
         // 监听主标签选中事件
@@ -109,14 +115,11 @@
      * 进入锁定模式：收起展开的组件，除添加文本外的标签变暗且不可点击
      */
     fun enableLockedMode() {
-        // An open style panel is closed first: with isSelected true, toggleSlide takes its closing
-        // branch. An add-text selection or no selection has nothing to close.
-        if (isSelected) {
-            currentControllerType.apply {
-                if (this != ADD_TEXT && this != null) {
-                    toggleSlide()
-                }
-            }
+        // An open style panel is closed first: openPanelType is non-null only with isSelected true,
+        // so toggleSlide takes its closing branch. An add-text selection or no selection has
+        // nothing to close.
+        if (openPanelType != null) {
+            toggleSlide()
         }
         binding.tabLayout.apply {
             setSelectedTabIndicator(null)
@@ -380,6 +383,25 @@
      */
     val panelOpen: Boolean
         get() = isSelected
+
+    /**
+     * The type whose style panel is open, or null while every panel is closed. Unlike panelOpen it
+     * does not count add-text, which opens no panel.
+     */
+    val openPanelType: TextControllerType?
+        get() = currentControllerType.takeIf { isSelected && it != ADD_TEXT }
+
+    /**
+     * 设置展开面板改变监听
+     *
+     * The listener gets the type of the panel that is now open, or null once none is. It hears a
+     * tap on the selected tab, a switch to another tab and a panel closed by locked mode.
+     * setupInitialSegmentation does not call it; read openPanelType for the starting state.
+     */
+    fun setOpenPanelChangedListener(openPanelChangedListener: (TextControllerType?) -> Unit) {
+        // Only one listener is kept; a later call replaces the earlier one.
+        this.openPanelChangedListener = openPanelChangedListener
+    }
 
     /**
      * The style presets (the preset list view model's items, which the fragment hands in).
@@ -440,6 +462,10 @@
                     }
                 }
             }
+            // 通知展开面板改变
+            // isSelected already holds its new value here, so this passes the current type after
+            // opening and null after closing.
+            openPanelChangedListener?.invoke(openPanelType)
         }
     }
 
@@ -447,6 +473,8 @@
      * tab选中事件
      */
     private fun selectControllerPrimaryType(selectedType: TextControllerType) {
+        // Read before isSelected and currentControllerType change below, as it depends on both.
+        val previousPanelType = openPanelType
         // Choosing any tab, add-text included, marks the view as selected.
         if (isSelected.not())
             isSelected = true
@@ -479,6 +507,12 @@
         }
         // 设置当前控制类型
         currentControllerType = selectedType
+        // 通知展开面板改变
+        // Silent when nothing changed, such as add-text chosen with every panel closed. For FONT
+        // to COLOR there is one call, with COLOR, and no null in between.
+        if (openPanelType != previousPanelType) {
+            openPanelChangedListener?.invoke(openPanelType)
+        }
         // 通知控制类型改变
         controllerTypeChangedListener?.invoke(selectedType)
     }
